On the landscape main screen, the last good heart rate stays up for as long as the device keeps sending values outside the valid range. A number that may be minutes old then looks like a live measurement, which is misleading on a heart monitor.

When only out-of-range values have arrived for about five seconds, the heart rate should fall back to "--", as it already does when the leads come off. A brief glitch must not make the number flicker, and the next valid value should appear immediately. The ECG trace, battery and status text should behave as they do now.

The heart rate branch of onHealthData converts hr with toInt and passes the result to AppConstants.filterValidCount. If that returns non-null, the number goes to view.setHeartRateText and view.updateHeartRate. If it returns null, nothing happens, because the if has no else. The comment above it says so openly: an out-of-range value leaves the last reading on screen.

Holding the number through a single bad value is sensible, since a readout that blinks to "--" on every glitch would be hard to read. The weakness is that the hold has no end. The readout returns to "--" only in onConnecting, in onConnectStateChanged and in the leads-off branch of onDeviceUpdated. If the device stays connected with its leads on and keeps sending values that the filter rejects, none of those three necessarily happens, so the old number stays.

Take a reading of 72, followed by one rejected value per second starting one second later. I use 0 as the rejected value, which filterValidCount probably refuses, though its range still has to be checked. Under the present lines the screen shows 72 after six seconds and also after ten minutes. With the new lines, the first 0 records its arrival time in outOfRangeSince and 72 stays. The 0 that arrives five seconds after the first one satisfies now - since >= HEART_RATE_HOLD_MS, and the text becomes "--".

Now take 72, one rejected value, and then 74 two seconds later. Today the screen goes from 72 to 74, and it still does so afterwards. The valid branch sets outOfRangeSince back to null, so a later glitch gets a full five seconds of its own and does not inherit time from the earlier one. The valid branch also makes the same two view calls in the same order as before, so a good value appears without any delay.

I considered clearing the text on the first rejected value, which would need only a short else. That would cause exactly the flicker that the present comment avoids. I also considered counting consecutive rejected values, but a count means a different duration at each sampling rate, and nothing here tells me how often hr arrives. Elapsed time gives the user the same behaviour in either case. Five seconds is a judgement call: long enough to cover a short disturbance and short enough that the number is still roughly current. It sits in a named constant so that it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the phone must neither stretch nor cut the hold. The check runs only when a rejected value arrives, so no Handler or delayed callback is needed, and there is nothing extra to cancel when the screen goes away. The price is that the readout does not expire if the device stops sending heart rates altogether without a connection change. That is a different situation from receiving bad values, and I leave it as it is.

A null hr also keeps its present meaning. The hr?.run call skips it, so it neither starts the hold nor ends it. I do not want to treat null as a bad reading, because it may simply mean that this HealthData carries no heart rate. If one rejected value is followed by a long run of nulls and then by another rejected value, the second one clears the text at once. That is right, since no valid value has arrived in between and the number on screen is older than the limit.

The hold has to know whether a number is on screen at all, so I keep heartRateShown next to outOfRangeSince. While it is false, a rejected value returns early, which means the view is not told to show "--" again on every later bad value. It also means that bad values arriving before any valid one leave the screen untouched, as they do today. The three existing resets must update this state too. Otherwise a time recorded before a disconnect could survive into the next session, or the flag could claim that a number is displayed when it is not. I therefore put the text and both fields into one clearHeartRate function and call it from those places, at the same point in each sequence of view calls.

When the hold runs out, only the heart rate text changes. I do not call updateHeartRate, because it takes a real value and the existing resets do not call it either. The trace, the battery and the state text are not part of this, since the device is still connected and its leads may be fine. The constructor stays as it is, so LandscapeMainFragment can go on creating the presenter with only itself as the argument.

A test needs control over SystemClock and a fake view that records calls. It should pin that 72 survives rejected values up to just under 5000 ms after the first one, and that "--" is set exactly once when a rejected value arrives at 5000 ms or later. It should also check that a valid value in between restarts the hold, and that a valid value after expiry is shown immediately. A last case should reset through onConnecting or a leads-off update in the middle of a hold, then send a valid value and a rejected one, and expect the new number to stay.

@@ -1,12 +1,14 @@
 /*
  * Drives the landscape main screen from device callbacks inherited from DevicePresenter. ECG
  * samples and valid heart rates go to the view, and the readouts reset to "--" while connecting,
- * on a connection-state change, or when the leads are off. Each override that calls super lets
+ * on a connection-state change, or when the leads are off. The heart rate also resets when only
+ * out-of-range values have arrived for HEART_RATE_HOLD_MS. Each override that calls super lets
  * DevicePresenter run first and updates the view afterwards. Sign-out and device clicks do nothing
  * here.
  */
 package com.brirotro.cardiacscout.presenter
 
+import android.os.SystemClock
 import app.base.ui.BaseFragment
 import app.config2.AppConstants
 import com.brirotro.cardiacscout.R
@@ -18,6 +20,17 @@
 class MainLandscapePresenter(fragment: BaseFragment) :
     DevicePresenter<MainContract.MainView>(fragment), MainContract.MainContentPresenter {
 
+    companion object {
+        // How long the last valid heart rate stays on screen while only out-of-range values arrive.
+        private const val HEART_RATE_HOLD_MS = 5_000L
+    }
+
+    // True while the heart rate readout holds a number rather than "--".
+    private var heartRateShown = false
+
+    // elapsedRealtime of the first out-of-range value since the last valid one, null if none.
+    private var outOfRangeSince: Long? = null
+
     override fun onHealthData(healthData: HealthData) {
         val ecg = healthData.ecg
         if (ecg != null) {
@@ -28,12 +41,41 @@
         hr?.run {
             val hrValue = toInt()
             // hr is converted with toInt first, and it is shown only when filterValidCount returns
-            // non-null, so an out-of-range value leaves the last reading on screen.
+            // non-null. An out-of-range value leaves the last reading on screen until the hold
+            // time has passed.
             if (AppConstants.filterValidCount(hrValue) != null) {
                 view.setHeartRateText(hrValue.toString())
                 view.updateHeartRate(hrValue)
+                heartRateShown = true
+                outOfRangeSince = null
+            } else {
+                onHeartRateOutOfRange()
             }
         }
+    }
+
+    /**
+     * Starts the hold on the first out-of-range value and clears the readout once the hold has
+     * run out.
+     */
+    private fun onHeartRateOutOfRange() {
+        if (!heartRateShown) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val since = outOfRangeSince
+        if (since == null) {
+            outOfRangeSince = now
+        } else if (now - since >= HEART_RATE_HOLD_MS) {
+            clearHeartRate()
+        }
+    }
+
+    private fun clearHeartRate() {
+        heartRateShown = false
+        outOfRangeSince = null
+        view.setHeartRateText("--")
     }
 
     override fun onCreate() {
@@ -57,7 +99,7 @@
     override fun onConnecting() {
         super.onConnecting()
         view.setStateText(context.getString(R.string.device_connectin_state_connecting))
-        view.setHeartRateText("--")
+        clearHeartRate()
         view.setBattery("--", null)
     }
 
@@ -69,7 +111,7 @@
         if (model != null) {
             if (!model.leadOn) {
                 view.clearData()
-                view.setHeartRateText("--")
+                clearHeartRate()
                 view.showNoSignal()
             }
         }
@@ -85,7 +127,7 @@
 
         view.clearData()
         view.setStateText(context.getString(R.string.device_connectin_state_disconnected))
-        view.setHeartRateText("--")
+        clearHeartRate()
         view.setBattery("--", null)
         view.showNoSignal()
     }
